Update requests are always stamped and signed with the device's own clock. A recorder whose clock is wrong, for instance after losing power, therefore sends a signed time that is equally wrong, and the app cannot correct it. Let the app pass in a known server time through a static `setServerTime(long)`, in milliseconds. Later update requests should carry that time, moved forward by the time elapsed since, even if the device clock changes. Zero or negative values should be ignored, and a static `clearServerTime()` should return to the device clock. Apps that call neither must see no change.

The interceptor builds its timestamp by joining `timestampPrefix` with `System.currentTimeMillis()`. The class comment says that this timestamp is appended to the URL and is also part of what gets signed, so the wall clock of the device decides both the visible time and an input of the signature. Nothing here lets the rest of the app say that the clock is wrong. On a recorder that loses power often, that is a realistic state, and the update request may well be the one that matters most at that moment.

What the server does with a stale time is not settled by this code. It probably compares the value with its own clock to some tolerance, but I should treat that as an assumption. The need holds without it: the app may know a better time than the device clock, and a signed request should be able to use it. The format sent must not move, so it stays `ts=` followed by milliseconds since the epoch, and only the source of the number changes.

The simplest option would be to store the difference between server time and `System.currentTimeMillis()`. I decide against that because the wall clock is the very thing that is unreliable. If the device later synchronises itself, the stored difference would be applied on top of a corrected clock and push the timestamp off again. Anchoring to `SystemClock.elapsedRealtime()` avoids this: it counts from boot, includes time spent asleep, and does not react when somebody sets the clock. It belongs to the Android platform, which this class already depends on, so the only cost is one import.

The second choice is where the setting lives. A constructor argument or an instance setter would look tidier, but interceptors like this one are probably created by the RPC framework rather than by app code, and then the app has no instance to configure. A static setting reaches every instance however it is created, and it leaves the implicit no-argument constructor alone. Server time is also a fact about the whole process, not about one interceptor, so sharing it is the right meaning as well as the convenient one.

Take a device whose clock reads 1577836800000 while the real time is 1700000000000, at an elapsed realtime of 50000. Today a request made thirty seconds later carries `ts=1577836830000`. With the new behaviour, calling `setServerTime(1700000000000L)` at that moment stores an offset of 1699999950000. The same request, now at an elapsed realtime of 80000, carries `ts=1700000030000`. If the wall clock jumps in between, the second result is still the same.

If nobody supplies a time, the offset stays null and the helper returns `System.currentTimeMillis()`, exactly the value used now. I use a nullable `Long` instead of a plain `long` with zero meaning unset, because zero is a legitimate offset in principle and null says plainly that nothing is known. The setter and the requests may run on different threads, so the field is volatile, and the helper copies it into a local before testing it. Without that copy, a `clearServerTime()` landing between the check and the addition could unbox null.

A server time usually comes out of a parsed header or field, and a failed parse tends to give 0 or -1. Accepting such a value would sign requests with a date around 1970, which is worse than the problem being solved. Throwing would turn a missing header into a crash. So the setter ignores anything at or below zero and keeps whatever was set before, and going back to the device clock is a separate, deliberate call. The value is only as accurate as the caller makes it: the travel time of the reply it came from remains as a small lag.

The check that follows the timestamp stays as it is. A URL that already contains `ts=` still skips that block, so a supplied server time does not replace a timestamp the caller has put there. The two comments that describe the timestamp do need attention. The one beside the assignment says the current system time is used, which is no longer always true, and the class comment should tell a reader where the time can come from.

Tests should pin down four things: with nothing set, the timestamp lies between two readings of `System.currentTimeMillis()` taken around the call; after `setServerTime`, it equals the supplied time plus the elapsed time, whatever the wall clock does; 0 and -1 leave an earlier setting in place; and `clearServerTime` restores the device clock. Because the setting is static, each test has to clear it afterwards, or it leaks into the next one. Elapsed realtime needs a controllable clock in the test environment, otherwise the second case has to allow a small range.

@@ -4,9 +4,14 @@
  * and body, and replaces sign and src. Unlike the other interceptors, src is not SignParams.src:
  * it is "2" when SignParams.signFlag is set and "101" otherwise. Common parameters are also not
  * copied into the URL, so the URL gains only the timestamp.
+ *
+ * The timestamp comes from the device clock unless the app has supplied a server time through
+ * setServerTime. In that case it is the server time plus the time elapsed since it was supplied,
+ * so later changes of the device clock do not affect it.
  */
 package com.didi.drivingrecorder.net.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.upgrade.util.Logger;
@@ -26,6 +31,31 @@
     public final String signName = "sign";
     public final String timestampPrefix = "ts=";
 
+    /**
+     * 服务器时间与elapsedRealtime的差值，对所有实例生效，为null时使用系统时间
+     */
+    private static volatile Long serverTimeOffset;
+
+    /**
+     * 设置已知的服务器时间，之后的更新请求以该时间加上流逝的时间作为时间戳，
+     * 不受系统时间被修改的影响。小于等于0的值视为无效，会被忽略
+     *
+     * @param serverTimeMillis 当前的服务器时间，单位毫秒
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除已设置的服务器时间，恢复使用系统时间
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
     @Override
     public HttpResponse intercept(Interceptor.Chain<HttpRequest, HttpResponse> chain) throws IOException {
         HttpRequest.Builder requestBuilder = chain.getRequest().newBuilder();
@@ -44,8 +74,8 @@
         //将前缀“SignParam=”去除，然后进行解码
         signParam = URLDecoder.decode(signParam.replace("SignParam=", ""));
 
-        //将当前系统时间作为时间戳
-        String timestamp = timestampPrefix + System.currentTimeMillis();
+        //将当前时间作为时间戳，已设置服务器时间时以服务器时间为准
+        String timestamp = timestampPrefix + currentTimestamp();
         // This step is skipped entirely when the URL already has "ts=", which leaves the original
         // URL and sign in place.
         if (!url.contains(timestampPrefix)) {
@@ -82,4 +112,16 @@
         Logger.log("net", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * 获取用于签名的当前时间，单位毫秒
+     */
+    private static long currentTimestamp() {
+        //只读取一次，避免判断之后被其他线程清除
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
 }
